The job detail bean keeps salary range, working range and minimum education as an ID plus a text, and the job and the company as an ID plus a name. Each half can only be set separately, so a caller who forgets one leaves an ID beside the wrong text, and nothing signals it. Let callers replace both halves of any of these pairs in one call. For the three option pairs, also let them go back to the unset state, 0 and null, in one call. The existing getters and setters must keep working exactly as they do today.

The bean stores several facts twice, once as a number and once as readable text. The comment above salaryRangeID says it outright: each ID field is followed by its text field, the setters are independent, and a new salary range needs both setSalaryRangeID and setSalaryRange. That is a rule the class states but leaves entirely to whoever calls it. The need comes from that gap between what the comment asks for and what the methods offer.

The failure is quiet. Suppose a bean holds salary range ID 3 with the text "5k-8k", and a caller picks another option but only calls setSalaryRangeID(4). Under the present lines getSalaryRangeID returns 4 while getSalaryRange still returns "5k-8k". Both values are legal on their own, the header comment says there is no validation, and so nothing complains. A screen would probably show the old text while the number that goes elsewhere is the new one.

With the new lines the same caller writes updateSalaryRange(4, "8k-12k"), and the two getters return 4 and "8k-12k". It is not possible to call that method with only one half, because the compiler asks for both arguments. That is the main gain: the rule moves from a sentence in a comment into a method signature.

The same shape occurs more than once, so I want to treat all the pairs alike. Salary range, working range and minimum education are the obvious three. The job has a long ID and a name, and the header describes the company as a long ID and a name too. A half-changed company is as misleading as a half-changed salary range, so each of the five pairs gets one method that takes both halves, ID first and text second, in the order the fields are declared.

The other half of the need is going back to nothing. The header says unset members are 0 or null, so clearing an option today means knowing that convention and applying it to two setters. Taking the bean with 3 and "5k-8k" again, calling only setSalaryRange(null) leaves the ID at 3 with no text. With clearSalaryRange() the getters return 0 and null, which is exactly what a bean returns before that pair has ever been set.

I give the clearing method only to the three option pairs. Those are choices within a job, and a choice can sensibly be withdrawn. The job and company pairs identify what the detail is about, and I see no natural moment where a caller keeps the rest of the detail but drops them. If someone does need it, passing 0 and null to the paired method has the same effect, so nothing is blocked by leaving it out.

One alternative is to make the single setters smarter, for instance by having the ID setter wipe the text. I reject that because it changes results for code that is correct today. A caller that sets the text first and the ID second would lose the text, and the order of the two calls would suddenly matter. Anything that fills the bean through its setters could hit the same problem, and the order there is probably not under our control.

Another alternative is a small type holding an ID and a text, with the bean storing three or five of those. It would be tidy, but it changes the fields themselves. The bean is probably filled from a server response by field or property name, which still has to be checked, and replacing salaryRangeID and salaryRange with one nested object would then break the mapping. Keeping the flat fields and adding methods around them avoids the question altogether.

I also consider overloading the existing names, so that setSalaryRange takes either a text or an ID and a text. I prefer separate names beginning with update and clear. Overloading would make a method reference to setSalaryRange harder for the compiler to resolve in some places, and it would put a two-argument method among names that property-based tools look for. Names that start with neither get nor set stay out of the way of such tools and introduce no new property.

The new methods do not check that the text belongs to the ID. The bean has no table of options to compare against, and the header already promises no validation, so a call such as updateSalaryRange(4, "5k-8k") is stored as given. What the methods guarantee is narrower: both halves come from the same call. I say in the comments that the values are stored as given so that nobody reads more into it.

They are not a concurrency tool either. The two assignments happen one after the other without a lock, so another thread reading in between could still see a mixed pair. The fields are plain and nothing in the header suggests sharing between threads, so adding synchronization here would promise something the rest of the bean does not keep. The benefit is about forgotten calls, not about simultaneous ones.

The types follow the fields. The job and company methods take a long ID and the three option methods take an int. A caller that holds an int company ID can pass it directly, since it widens to long without loss. Null texts are accepted, as the plain assignments accept them, and the clearing methods rely on that by passing 0 and null through the paired method, which keeps one place that writes each pair together.

Two comments have to move with this. The header sentence that describes every member as a plain field with a getter and a setter stays true but becomes incomplete, so it should mention the paired methods. The comment above salaryRangeID would be wrong if left alone, because a new salary range would no longer need both setters. It should say that the single setters remain independent and point to the methods that move both halves.

A test should pin down a few things. For each of the five pairs, the paired method should make both getters return the new values even when older ones were there before. For each of the three option pairs, clearing a filled pair should give 0 and null and leave the other pairs as they were, since a copied method body that touches the wrong field is the likeliest slip here. A last case should call one single setter and confirm that the other half does not move, because that is the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * working range and minimum education, plus publish time, needed quantity, description, the
  * company's long ID and name, work address, and a list of JobBenefitsBean.DataBean entries. Every
  * member is a plain field with a getter and setter and no validation. Values read back as last
- * set, and unset ones are 0 or null.
+ * set, and unset ones are 0 or null. The update methods replace an ID and its text or name in one
+ * call, and the clear methods return a salary range, working range or minimum education to the
+ * unset state.
  */
 package com.raltetix.news.zsluancheng.recruit.bean;
 
@@ -14,8 +16,10 @@
     private long jobID;
     private String jobName;
     /**
-     * Each ID field is followed by its text field and the setters are independent. A new salary
-     * range, for instance, needs both setSalaryRangeID and setSalaryRange.
+     * Each ID field is followed by its text field and the setters are independent, so calling only
+     * setSalaryRangeID, for instance, leaves the old salary range text in place. To change both
+     * halves together use updateSalaryRange, updateWorkingRange or updateMinEducation, and to
+     * unset both use the matching clear method.
      */
     private int salaryRangeID;
     private String salaryRange;
@@ -65,6 +69,18 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Replaces the job's ID and name together, so that neither is left over from another job.
+     * Both values are stored as given.
+     *
+     * @param jobID   the job's ID
+     * @param jobName the name that belongs to that ID
+     */
+    public void updateJob(long jobID, String jobName) {
+        this.jobID = jobID;
+        this.jobName = jobName;
+    }
+
     public int getSalaryRangeID() {
         return salaryRangeID;
     }
@@ -81,6 +97,26 @@
         this.salaryRange = salaryRange;
     }
 
+    /**
+     * Replaces the salary range's ID and text together, so that the text always comes from the
+     * same call as the ID. Both values are stored as given.
+     *
+     * @param salaryRangeID the ID of the salary range
+     * @param salaryRange   the text that belongs to that ID
+     */
+    public void updateSalaryRange(int salaryRangeID, String salaryRange) {
+        this.salaryRangeID = salaryRangeID;
+        this.salaryRange = salaryRange;
+    }
+
+    /**
+     * Returns the salary range to the unset state: its ID becomes 0 and its text null. The other
+     * fields are left alone.
+     */
+    public void clearSalaryRange() {
+        updateSalaryRange(0, null);
+    }
+
     public int getWorkingRangeID() {
         return workingRangeID;
     }
@@ -97,6 +133,26 @@
         this.workingRange = workingRange;
     }
 
+    /**
+     * Replaces the working range's ID and text together, so that the text always comes from the
+     * same call as the ID. Both values are stored as given.
+     *
+     * @param workingRangeID the ID of the working range
+     * @param workingRange   the text that belongs to that ID
+     */
+    public void updateWorkingRange(int workingRangeID, String workingRange) {
+        this.workingRangeID = workingRangeID;
+        this.workingRange = workingRange;
+    }
+
+    /**
+     * Returns the working range to the unset state: its ID becomes 0 and its text null. The other
+     * fields are left alone.
+     */
+    public void clearWorkingRange() {
+        updateWorkingRange(0, null);
+    }
+
     public int getMinEducationID() {
         return minEducationID;
     }
@@ -113,6 +169,26 @@
         this.minEducation = minEducation;
     }
 
+    /**
+     * Replaces the minimum education's ID and text together, so that the text always comes from
+     * the same call as the ID. Both values are stored as given.
+     *
+     * @param minEducationID the ID of the minimum education
+     * @param minEducation   the text that belongs to that ID
+     */
+    public void updateMinEducation(int minEducationID, String minEducation) {
+        this.minEducationID = minEducationID;
+        this.minEducation = minEducation;
+    }
+
+    /**
+     * Returns the minimum education to the unset state: its ID becomes 0 and its text null. The
+     * other fields are left alone.
+     */
+    public void clearMinEducation() {
+        updateMinEducation(0, null);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -153,6 +229,18 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Replaces the company's ID and name together, so that neither is left over from another
+     * company. Both values are stored as given, and an int ID widens to long without loss.
+     *
+     * @param companyID   the company's ID
+     * @param companyName the name that belongs to that ID
+     */
+    public void updateCompany(long companyID, String companyName) {
+        this.companyID = companyID;
+        this.companyName = companyName;
+    }
+
     public List<JobBenefitsBean.DataBean> getListJobLightsPot() {
         return listJobLightsPot;
     }
